The helper tests check dp/px conversions and screen-relative sizes only on one 420dpi screen. At 2.625 px per dp every interesting result is fractional, so the helpers are exercised at just one odd ratio. Nothing checks densities where a px-for-dp mix-up would show cleanly. View scaling is checked only on bottom padding and left margin, and layout scale only at 150 percent.

The tests should also cover common whole-number densities, with their own screen sizes and font scales. They should check every side of a scaled view at a factor that doubles exactly, and layout scales other than 150.

The resource test runs once, under the qualifiers w400dp-h600dp-420dpi. Every number in it follows from a density of 2.625: dpToPx(10) is 26.25 and its int form 26, pxToDp(30) is 11.43 and its int form 11, and the screen is 1050×1575 px. That pins behaviour at one ratio and nowhere else. It is also a ratio where nearly every answer is fractional. A helper that confused density with scaledDensity, or that divided where it should multiply, could still happen to land on numbers close to these without the test telling the difference. I want to check the same helpers on screens where each conversion has one exact, obvious answer.

I pick mdpi, hdpi and xxhdpi, with densities 1, 1.5 and 3. Each one makes 10 dp and 30 px convert to whole numbers both ways. At mdpi, 10 dp is 10 px and 30 px is 30 dp. At hdpi, 10 dp is 15 px and 30 px is 20 dp. At xxhdpi, 10 dp is 30 px and 30 px is 10 dp. Because these values are whole, the int forms cannot differ by rounding. The current results, 26.25 giving 26 and 11.43 giving 11, do not reveal whether the int forms truncate or round. At these densities both would agree, so I do not have to guess.

The same checks apply to every density, so I write one private helper that takes the expected density and pixel size of the screen, and three short tests that each carry their own @Config qualifiers and call it. The helper first asserts that the display metrics really report the expected density. If the qualifiers ever stopped producing that density, the failure would say so directly instead of showing up as a confusing conversion mismatch. After that it checks both int and float forms of dpToPx and pxToDp, against 10 × density and 30 / density. It also checks that 20 dp survives the trip to px and back. For the chosen densities that trip goes through 20, 30 and 60 px and returns 20 each time.

I also thought about reusing the current 420dpi test with a different qualifier, but a test method cannot carry several @Config qualifiers at once. Parameterised runners would drag in machinery this file does not use. Three tiny tests and one helper stay in the file's style and name the density that failed.

Screen-relative sizing comes next. setLayoutDisplayScale at 50 percent currently gives 525 and 787 on the 1050×1575 screen, and the test writes 1575 / 2 with integer division. The screens I pick are 320×480 dp at mdpi and hdpi, giving 320×480 px and 480×720 px, and 360×640 dp at xxhdpi, giving 1080×1920 px. Every width and height there divides by four. So I can check 25, 50 and 100 percent, and widthPx * percent / 100 is exact each time. For example, hdpi at 25 percent gives 120 and 180, and xxhdpi at 100 percent gives 1080 and 1920. This still relies on Robolectric sizing the display from the dp qualifiers times the density, which the existing 1575 already depends on. I use a fresh View for each percentage. That way the check does not depend on whether the helper reuses or replaces layout params that are already set; the existing test only shows that it supplies them when there are none.

Font scale belongs in the same helper. The existing test sets font scale 1.5 and sees spToDp(10f) give 15. At each new density, I first assert that the default scale gives spToDp(10f) = 10. Then I set font scale 2 and expect 20. This separates the font scale from the screen density: if spToDp picked up density by mistake, xxhdpi would give 30 rather than 10.

For layout scale, only 150 percent is checked today. The returned view is what the test reads scaleX and scaleY from, so I add 100 percent, which gives 1, and 50 percent, which gives 0.5, on fresh views, right after the existing 1.5 checks. These pin down that the argument is a percentage across the range, not just at one point.

setViewScale is checked only on getPaddingBottom and lp.leftMargin. The padding is (10, 10, 10, 15) and the margins are all 10, so three padding sides and three margin sides go unchecked. At 150 percent, left, top and right padding are 10 × 1.5 = 15 exactly, and every margin is 15 for the known layouts. I add those assertions inside the existing loop, with the layout class name as the message, the same way the left-margin check already uses it. For the plain ViewGroup.MarginLayoutParams every margin stays 10.

The loop also builds its five layout params inline. I want the same five in a second test, so I move the array into a small static helper that returns a new set each time. The existing loop then iterates over it. Since the helper returns fresh objects each time, the tests do not share mutable params.

The second view-scale test uses 200 percent, with distinct values on each side: padding (10, 12, 14, 16), margins (4, 6, 8, 10) and 20 px text. Doubling is exact, so each side should come out as twice its own value: padding 20, 24, 28, 32, margins 8, 12, 16, 20, text 40 px. A helper that swapped top and bottom margins, or scaled left onto right, would pass the current test. That test uses equal values on three sides and checks only one side of each. With distinct values per side, such a mix-up would fail. The plain MarginLayoutParams keeps 4, 6, 8 and 10.

Under the present lines, a 420dpi run checks dpToPx(10) = 26 and pxToDp(30) = 11 and nothing at other densities. Under the new lines, an hdpi run additionally checks density 1.5, dpToPx(10) = 15, dpToPx(10f) = 15f, pxToDp(30) = 20, pxToDp(30f) = 20f and 20 dp round-tripping to 20. It checks display scale 25 percent as 120×180, 50 as 240×360 and 100 as 480×720. It checks spToDp(10f) as 10 at font scale 1 and 20 at font scale 2. A 200 percent setViewScale on a LinearLayout.LayoutParams view must leave top padding at 24 and bottom margin at 20.

I also add one assertion at the start of the 420dpi conversions: the display metrics must report 2.625. The Javadoc above that test claims this density and every number below rests on it, so it should be checked, not just stated. The header comment of the file says sizes are checked on a fixed 420dpi screen. That is no longer the whole story, so I update it to mention the three whole-number densities.

Nothing existing is dropped or loosened. The 22 px bottom padding, 30 px text, 525 and 787 display sizes and 15 px left margin all stay as they are. The listener, service, keyboard, back-key and Glide tests are untouched. All calls go to the same UtilResource methods with the same argument shapes the file already uses, plus display metrics from the application's resources.

@@ -2,7 +2,8 @@
  * Runs gsk's device, process and resource helpers inside Robolectric. It feeds fake connectivity
  * states through the connectivity broadcast and records what a registered listener hears. It
  * drives service start and stop against the shadow ActivityManager's list of running services, and
- * checks sizes and scales on a fixed 420dpi screen of 400×600 dp. Work posted to the main looper
+ * checks sizes and scales on a 420dpi screen of 400×600 dp, and again at mdpi, hdpi and xxhdpi
+ * where every conversion comes out as a whole number. Work posted to the main looper
  * runs only when a test idles it, so each step that expects a result idles first.
  */
 package com.selbevia.gsk.util;
@@ -85,6 +86,46 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /**
+     * Fresh layout params of the four layouts gsk scales margins for, followed by a plain
+     * MarginLayoutParams that it leaves alone.
+     */
+    private static ViewGroup.MarginLayoutParams[] marginParams() {
+        return new ViewGroup.MarginLayoutParams[]{new LinearLayout.LayoutParams(1, 1), new RelativeLayout.LayoutParams(1, 1),
+                new FrameLayout.LayoutParams(1, 1), new ConstraintLayout.LayoutParams(1, 1), new ViewGroup.MarginLayoutParams(1, 1)};
+    }
+
+    /**
+     * Checks the unit conversions and screen-relative sizes against the density and pixel size of
+     * the screen the test runs on. Callers pick densities where 10 dp and 30 px convert to whole
+     * numbers and sizes where a quarter of the screen is whole, so no int form depends on rounding.
+     */
+    private static void checkScreen(float density, int widthPx, int heightPx) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(density, app.getResources().getDisplayMetrics().density, 0.001f);
+
+        assertEquals((int) (10 * density), UtilResource.dpToPx(10));
+        assertEquals(10 * density, UtilResource.dpToPx(10f), 0.001f);
+        assertEquals((int) (30 / density), UtilResource.pxToDp(30));
+        assertEquals(30 / density, UtilResource.pxToDp(30f), 0.001f);
+        // A whole number of dp survives the trip to px and back.
+        assertEquals(20, UtilResource.pxToDp(UtilResource.dpToPx(20)));
+
+        // Each percentage gets a fresh view, so every size comes from the screen alone.
+        int[] percents = {25, 50, 100};
+        for (int percent : percents) {
+            View view = new View(app);
+            UtilResource.setLayoutDisplayScale(view, percent);
+            assertEquals("width at " + percent + "%", widthPx * percent / 100, view.getLayoutParams().width);
+            assertEquals("height at " + percent + "%", heightPx * percent / 100, view.getLayoutParams().height);
+        }
+
+        // sp follows the font scale only, whatever the density.
+        assertEquals(10f, UtilResource.spToDp(10f), 0.001f);
+        RuntimeEnvironment.setFontScale(2f);
+        assertEquals(20f, UtilResource.spToDp(10f), 0.001f);
     }
 
     @Test
@@ -165,6 +206,7 @@
         assertEquals(0xff000000, UtilResource.getColor(android.R.color.black));
         assertNotNull(UtilResource.getDrawable(android.R.drawable.ic_delete));
 
+        assertEquals(2.625f, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0.001f);
         // 10 dp is 26.25 px, which the int form gives as 26. 30 px is 11.43 dp, given as 11, and
         // 42 px is exactly 16 dp.
         assertEquals(26, UtilResource.dpToPx(10));
@@ -179,15 +221,20 @@
         View view = UtilResource.setLayoutScale(new View(RuntimeEnvironment.getApplication()), 150);
         assertEquals(1.5f, view.getScaleX(), 0);
         assertEquals(1.5f, view.getScaleY(), 0);
+        // 100 percent is the natural size and 50 shrinks to half.
+        View natural = UtilResource.setLayoutScale(new View(RuntimeEnvironment.getApplication()), 100);
+        assertEquals(1f, natural.getScaleX(), 0);
+        assertEquals(1f, natural.getScaleY(), 0);
+        View half = UtilResource.setLayoutScale(new View(RuntimeEnvironment.getApplication()), 50);
+        assertEquals(0.5f, half.getScaleX(), 0);
+        assertEquals(0.5f, half.getScaleY(), 0);
         // 50 percent of the screen: 1050 px wide and 1575 px tall give 525 and 787 in the layout
         // params.
         UtilResource.setLayoutDisplayScale(view, 50);
         assertEquals(1050 / 2, view.getLayoutParams().width);
         assertEquals(1575 / 2, view.getLayoutParams().height);
 
-        ViewGroup.MarginLayoutParams[] params = {new LinearLayout.LayoutParams(1, 1), new RelativeLayout.LayoutParams(1, 1),
-                new FrameLayout.LayoutParams(1, 1), new ConstraintLayout.LayoutParams(1, 1), new ViewGroup.MarginLayoutParams(1, 1)};
-        for (ViewGroup.MarginLayoutParams lp : params) {
+        for (ViewGroup.MarginLayoutParams lp : marginParams()) {
             TextView text = new TextView(RuntimeEnvironment.getApplication());
             text.setPadding(10, 10, 10, 15);
             text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
@@ -196,10 +243,65 @@
             // Padding of 15 times 1.5 is 22.5 and comes out as 22, and 20 px text becomes 30 px.
             // The class name is the assertion message, so a failing layout type is named.
             UtilResource.setViewScale(text, 150);
+            // The other sides are 10 times 1.5, exactly 15.
             assertEquals(22, text.getPaddingBottom());
+            assertEquals(lp.getClass().getName(), 15, text.getPaddingLeft());
+            assertEquals(lp.getClass().getName(), 15, text.getPaddingTop());
+            assertEquals(lp.getClass().getName(), 15, text.getPaddingRight());
             assertEquals(30f, text.getTextSize(), 0);
-            // Only the four layouts it knows get their margins scaled.
-            assertEquals(lp.getClass().getName(), lp.getClass() == ViewGroup.MarginLayoutParams.class ? 10 : 15, lp.leftMargin);
+            // Only the four layouts it knows get their margins scaled, on every side.
+            int margin = lp.getClass() == ViewGroup.MarginLayoutParams.class ? 10 : 15;
+            assertEquals(lp.getClass().getName(), margin, lp.leftMargin);
+            assertEquals(lp.getClass().getName(), margin, lp.topMargin);
+            assertEquals(lp.getClass().getName(), margin, lp.rightMargin);
+            assertEquals(lp.getClass().getName(), margin, lp.bottomMargin);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void conversionsAtMdpi() {
+        // Density 1: dp and px are the same number, on a 320×480 px screen.
+        checkScreen(1f, 320, 480);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void conversionsAtHdpi() {
+        // Density 1.5: 10 dp is 15 px and 30 px is 20 dp, on a 480×720 px screen.
+        checkScreen(1.5f, 480, 720);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void conversionsAtXxhdpi() {
+        // Density 3: 10 dp is 30 px and 30 px is 10 dp, on a 1080×1920 px screen.
+        checkScreen(3f, 1080, 1920);
+    }
+
+    @Test
+    public void viewScaleAppliesToEachSide() {
+        for (ViewGroup.MarginLayoutParams lp : marginParams()) {
+            TextView text = new TextView(RuntimeEnvironment.getApplication());
+            text.setPadding(10, 12, 14, 16);
+            text.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, 20);
+            lp.setMargins(4, 6, 8, 10);
+            text.setLayoutParams(lp);
+            // At 200 percent every value doubles exactly, and each side starts from its own value,
+            // so a side scaled from the wrong one shows up.
+            UtilResource.setViewScale(text, 200);
+            String name = lp.getClass().getName();
+            assertEquals(name, 20, text.getPaddingLeft());
+            assertEquals(name, 24, text.getPaddingTop());
+            assertEquals(name, 28, text.getPaddingRight());
+            assertEquals(name, 32, text.getPaddingBottom());
+            assertEquals(name, 40f, text.getTextSize(), 0);
+            // The plain MarginLayoutParams keeps its margins as they were.
+            int factor = lp.getClass() == ViewGroup.MarginLayoutParams.class ? 1 : 2;
+            assertEquals(name, 4 * factor, lp.leftMargin);
+            assertEquals(name, 6 * factor, lp.topMargin);
+            assertEquals(name, 8 * factor, lp.rightMargin);
+            assertEquals(name, 10 * factor, lp.bottomMargin);
         }
     }
 
